The FAQ screen's Hilt module mixes two kinds of binding. Some providers read values from the fragment's arguments, while others only return the parameter they are given, to tie the repository, presenter and fragment to their contracts. Because all of them are installed as one unit, a Hilt test cannot swap the repository or presenter for a fake without also supplying the argument bindings again. Make the contract bindings replaceable separately, and let Dagger alias them without provider calls. Replacing FaqsModule alone will then no longer replace those three. Injected results, qualifier names and FaqsModule's no-argument construction must stay as they are.

FaqsModule has two jobs today. Providers such as provideStringArgument and provideParkDetail do real work: they take the FaqsFragment and read something from its arguments. In contrast, bindLoadFaqsData, bindPresenter and bindView do no work at all. Each returns its single parameter under a wider type: FaqRepositoryImpl as TripProductUseCase, FaqsPresenter as FaqsPresenterContract, and FaqsFragment as FaqsView. They are even named bind, yet they are declared with @Provides, so Dagger treats them as opaque provider methods and has to go through a FaqsModule instance to get back an object it already holds.

The larger cost is in how Hilt replaces modules. A test module declared with @TestInstallIn replaces whole modules, not single bindings. If a test wants a fake TripProductUseCase, it has to replace FaqsModule, and then the argument providers and provideFaqsDataSource disappear with it and must be written again in the test. The three contract bindings are the ones a test most plausibly wants to swap, so they should form a unit of their own.

@Binds is the right tool for these three, because it states that one type stands for another and needs no method body. I cannot simply change the annotation in place, since Dagger rejects a module that has both abstract binding methods and instance @Provides methods. One way round that is to make FaqsModule abstract and move the argument providers into its companion, and another is to turn it into an object. Both break a caller: the application component creates the module with new FaqsModule() and also accepts a FaqsModule as a parameter. A nested interface named ContractBindings avoids this, because FaqsModule remains an ordinary class with its no-argument constructor.

The nested interface needs its own @Module and @InstallIn(FragmentComponent::class). I prefer that to listing it under includes on FaqsModule, because an included module would come back whenever FaqsModule is installed, which defeats separate replacement. The three provider methods also have to leave FaqsModule completely. If bindPresenter existed in both places, FaqsPresenterContract would have two bindings in the same component and Dagger would report a duplicate. I keep the method names, the parameter types and the return types, so the binding keys are identical, and none of the three gains a scope or a qualifier.

Take a request for FaqsPresenterContract. Under the present lines Dagger obtains a FaqsPresenter, passes it to bindPresenter on the module instance and receives the same object back. Under the new lines it obtains the FaqsPresenter and uses it directly as the contract, so the injected object is the same kind as before. For a test that replaces only the contract bindings with a fake TripProductUseCase, provideFaqsDataSource still runs and wraps the fake in LoadFaqsDataHolder, and a fragment without arguments still gets null from provideStringArgument. Today there is no smaller unit than FaqsModule to replace, so that test has to restate both providers.

One consequence deserves attention. A test that already replaces or uninstalls FaqsModule and supplies its own view, presenter or repository binding would now meet the real one as well, and Dagger would report a duplicate binding. Such a test has to name the nested module too. Whether any test does this still has to be checked. Production injection sites need no change, because they ask for the contracts and not for the methods that bind them. The comment on provideFaqsDataSource refers to bindLoadFaqsData, so I point it at the new location, and the file header should explain where each kind of binding belongs.

Most of the verification is the component build itself, since Dagger checks for missing and duplicate keys at compile time. Beyond that, a Hilt test should replace only ContractBindings, supply a fake repository together with the view and presenter bindings, and assert that the injected FaqsUseCases exposes that fake as loadFaqsData. A second test without any replacement should assert that the injected FaqsView is the hosting FaqsFragment instance.

@@ -4,6 +4,9 @@
  * itself is bound as FaqsView, and FaqsPresenter is bound as the presenter contract. The data
  * source is chained: FaqRepositoryImpl is exposed as TripProductUseCase, which is wrapped in
  * LoadFaqsDataHolder to become FaqsUseCases.
+ *
+ * Bindings that only name the implementation of a contract belong in the nested ContractBindings
+ * module. Bindings that have to run code, such as reading an argument, belong in FaqsModule.
  */
 package com.telmerio.vls.app.faqs
 
@@ -21,6 +24,7 @@
 import subscription.model.PeriodItem
 import trip.TripProductUseCase
 import app.trips.Trip2
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -35,13 +39,9 @@
     @Provides @Named(FaqsModule.END_STATION)
     fun provideStringArgument(fragment: FaqsFragment): String? = fragment.arguments?.getTripEndStationName()
     @Provides
-    fun bindLoadFaqsData(impl: FaqRepositoryImpl): TripProductUseCase = impl
-    @Provides
     fun provideParkDetail(fragment: FaqsFragment): Park2? = fragment.arguments?.getParkDetail()
     @Provides @Named(FaqsModule.PERIOD)
     fun provideSubscriptionPeriod(fragment: FaqsFragment): PeriodItem? = fragment.arguments?.getSubscriptionPeriod()
-    @Provides
-    fun bindPresenter(impl: FaqsPresenter): FaqsPresenterContract = impl
     @Provides @Named(FaqsModule.START_STATION)
     fun provideStringArgumentTwo(fragment: FaqsFragment): String? = fragment.arguments?.getTripStartStationName()
     @Provides
@@ -49,12 +49,33 @@
     @Provides
     fun provideTrip(fragment: FaqsFragment): Trip2? = fragment.arguments?.getTrip()
     /**
-     * Receives the repository bound by bindLoadFaqsData and exposes it as FaqsUseCases.
+     * Receives the repository bound by [ContractBindings.bindLoadFaqsData] and exposes it as FaqsUseCases.
      */
     @Provides
     fun provideFaqsDataSource(loadFaqsData: TripProductUseCase): FaqsUseCases = LoadFaqsDataHolder(loadFaqsData)
-    @Provides
-    fun bindView(fragment: FaqsFragment): FaqsView = fragment
+
+    /**
+     * Ties the contracts used by the FAQ screen to the classes that implement them.
+     *
+     * Dagger does not allow abstract binding methods next to the instance provider methods of
+     * FaqsModule, so they are declared in a module of their own. It is installed separately and
+     * not included by FaqsModule, so that a test can replace it and keep the argument bindings.
+     */
+    @Module
+    @InstallIn(FragmentComponent::class)
+    interface ContractBindings {
+        /** The repository that loads the FAQ data. */
+        @Binds
+        fun bindLoadFaqsData(impl: FaqRepositoryImpl): TripProductUseCase
+
+        /** The presenter that drives the screen. */
+        @Binds
+        fun bindPresenter(impl: FaqsPresenter): FaqsPresenterContract
+
+        /** The fragment itself, seen as the view. */
+        @Binds
+        fun bindView(fragment: FaqsFragment): FaqsView
+    }
 
     companion object {
         const val START_STATION = "faqsTripStartStationName"
